When a chat image cannot be loaded, the row shows the failed-image icon, and tapping it still opens the full-screen preview as if there were a picture to look at. The user has no way to ask for the image again from the row itself. Tapping an image whose last load failed should try loading it again in place, instead of opening the preview. Images that loaded, or are still loading, should keep opening the preview on tap, and rows reused for another message must not inherit an earlier failure.

On each bind, the row asks Glide to load message.content into contentImage, with color_e4e4e4 as the placeholder and icon_chat_img_failed as the error drawable. Glide swaps in the error drawable by itself, and the holder never learns that this happened. The click listener therefore has nothing to go on: any tap with a non-null view goes straight to measuring the view and opening the preview. For a failed image that is the least useful response, because the preview gets the same URL that has just failed, while the small picture in the chat stays broken until the row happens to be bound again.

What is missing is one piece of state: whether the most recent load for this row ended in failure. Glide already reports that through RequestListener, so I keep a boolean on the holder and let a listener set it in onLoadFailed and clear it in onResourceReady. Both callbacks return false, which tells Glide to carry on and put the error drawable or the picture into the view itself. Returning true from onLoadFailed would mean the failed icon is no longer set, which nobody wants.

I could instead compare the drawable currently in the view with the failed icon, but that ties behaviour to resource identity and breaks easily. I could also hand the retry to the adapter by rebinding the row, but that drags the whole bind along for one picture. Keeping the request in a small private method that both the bind and the tap call is simpler, and it guarantees that a retry uses the same URL, placeholder and error drawable as the first attempt.

Recycling is the case to be careful with. If a row fails for one message and is then bound to another, the flag must not survive, so the load method clears it before starting the request. The order matters: Glide can report a failure straight away, for instance for a null model, and clearing afterwards would wipe that out. A late callback from the previous message should not be a concern, since starting a new load into the same ImageView replaces the earlier request. The listener touches only the holder's flag and captures no message, so a single instance per holder is enough.

Take a message whose image is fetched while the device is offline. Today the icon appears, and a tap runs on to getGlobalVisibleRect and the preview. With the change, loadFailed is true after the failure, so the tap sets it back to false, starts the load again and returns. If the network is back, the picture arrives and the next tap opens the preview. For an image that loads the first time, loadFailed is false, and the tap behaves as it does now.

A tap during a load, including a retry in progress, still finds loadFailed false and opens the preview. I leave that alone, because it is how a loading image already responds. The one thing given up is that a failed image can no longer be opened full screen until another load starts; a permanently dead URL simply tries again on each tap that follows a failure. MessageAdapter uses this holder for both item_chat_other_image and item_chat_me_image, so sent and received images gain the retry alike, with nothing to alter there.

A test should pin down four things: a tap after a failure starts a new load and opens no preview; a tap after a success opens the preview; a successful retry restores the preview; and a holder that failed for one message, then bound to another, opens the preview while the second is still loading. The header comment says that tapping opens the preview without exception, so it has to mention the retry as well.

@@ -1,11 +1,12 @@
 /*
  * Binds image messages: the content URL loads into the image view, and tapping it opens a
- * full-screen preview of that one image. Long presses on the image post the same message event as
- * on the row.
+ * full-screen preview of that one image, or loads the image again if its last load failed. Long
+ * presses on the image post the same message event as on the row.
  */
 package app.chat.message.holder;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +19,41 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.previewlibrary.GPreviewBuilder;
 public class ImageMessageHolder extends BaseMessageHolder<Message> {
     public static final int type = 0;
     public final ImageView contentImage;
+    // Whether the latest load into contentImage ended in failure.
+    private boolean loadFailed;
+    // Returns false from both callbacks so that Glide still sets the picture or the error drawable.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            ImageMessageHolder.this.loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            ImageMessageHolder.this.loadFailed = false;
+            return false;
+        }
+    };
+
+    private void loadContentImage(Message message) {
+        // Cleared before the request starts, since Glide may report a failure immediately.
+        this.loadFailed = false;
+        ((RequestBuilder) ((RequestBuilder) Glide.with(this.contentImage).load(message.content).listener(this.loadListener).placeholder(ColorIds.color_e4e4e4)).error(DrawableIds.icon_chat_img_failed)).into(this.contentImage);
+    }
 
     @Override // app.ui.holder.ItemViewHolder, app.chat.message.holder.BaseMessageHolder
     public void attachItem(final Message message, int position) {
         super.attachItem(message, position);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.contentImage).load(message.content).placeholder(ColorIds.color_e4e4e4)).error(DrawableIds.icon_chat_img_failed)).into(this.contentImage);
+        loadContentImage(message);
         // A new listener is set on each bind so that it captures the message now shown in this
         // recycled row.
         this.contentImage.setOnClickListener(new View.OnClickListener() {
@@ -34,6 +61,11 @@
             public void onClick(View view) {
                 int i2 = ImageMessageHolder.type;
                 if (view != null) {
+                    // There is no picture to preview after a failed load, so the tap retries it.
+                    if (ImageMessageHolder.this.loadFailed) {
+                        loadContentImage(message);
+                        return;
+                    }
                     Rect rect = new Rect();
                     // The tapped view's global visible rectangle goes with the URL into
                     // ImageViewInfo.
